When the support bot invites attendants, each one has 20 seconds to join. If an attendant accepts a little later, while the next one is already being called, the bot does not notice. It keeps inviting others and can finally tell the client that no attendant was found, closing the room although one is sitting in it. A join that comes in right after an invitation goes out can also be missed. Any invited attendant who joins during the search should end it at once, and the client should be told that attendant's name.

The search for an attendant ties success to one person at a time. Each pass takes the next attendant, invites them and blocks for 20 seconds on a waiter that belongs only to that invitation. If the wait fails, the counter drops and the loop moves on. The only things that mark success are atendenteSelecionado and jidAtendenteSelecionado, and they are set only when the person just invited joins inside their own window.

The earlier waiter does not go away when its wait times out. It stays in aguardandoEntrar, so when the slow attendant finally joins, usuarioEntrou finds it, completes it and removes it. By then the dialogue no longer holds that object, because it is blocked on a different one. The join is recorded where nobody looks, and the loop carries on as if the room had no attendant.

Take attendant A invited at second 0 and B at second 20, with A joining at second 25. Today the loop keeps waiting for B until second 40, then calls others. If none of them joins in time, jidAtendenteSelecionado is still null after the last attempt, and the client reads that no attendant could be found while A is in the room. With one waiter shared by the whole search, A's join at second 25 wakes the wait that started for B, the loop ends, and the client is told that A will help them.

There is a smaller hole of the same nature in convidaUsuario. It sends the invitation first and puts the waiter in the map afterwards. If the presence arrives on another thread between those two steps, usuarioEntrou finds nothing for that JID and the join is lost. The client's own invitation goes through the same method, so an immediate join there could be missed as well. Registering first and inviting second closes that gap for both. If the invitation then fails to go out, a leftover entry does no harm: for an attendant it points to the shared waiter, which is still right to complete should that person turn up.

I considered keeping one waiter per attendant and looking through all the old ones after each timeout. That would find A, but only at second 40, after B's full window, and the client would sit through the delay for nothing. Lengthening the 20 seconds only moves the boundary and slows the search when people really are absent. A shared waiter reacts at the moment of the join and leaves the five attempts and the 20-second step as they are.

Sharing raises the question of who joined. The waiter carries a Presence today, which identifies the sender by room address and not directly by the JID we invited. The result of the wait is not used in the attendant loop, so I can make the event the bare JID that usuarioEntrou already receives. A small map from JID to RosterEntry, filled just before each invitation, then gives the name for the closing message. The lookup cannot miss, because the waiter is registered under the same string that keys that map.

Two attendants may also join close together. The second one's entry still points to the shared waiter, and a second event could replace the first JID. usuarioEntrou therefore records the event only if the waiter is not done yet, and it does so under the map's lock, so the first arrival is the one announced. The second stays in the room, as a latecomer does now. Testing isDone in the loop condition and again after the loop also catches a join that falls between a timeout and the next pass, or just before the search gives up.

A test should have the first attendant join during the second one's window and check that no third invitation goes out and that the first one's name is announced. Another should deliver the presence from inside the invite call and expect the wait to succeed. A search in which nobody joins must still end with the same apology after five attempts.

@@ -86,10 +86,11 @@
   private final String descricaoThread;
   private final FilaAtendentes filaAtendentes;
   /**
-   * Waiters for an invited JID to join. convidaUsuario fills it, usuarioEntrou completes and
-   * removes entries, and destroiChat clears it. Every access synchronizes on the map itself.
-   */
-  private final Map<String, EventFuture<Presence>> aguardandoEntrar = new HashMap<>();
+   * Waiters for an invited JID to join, completed with the JID that entered. Several JIDs may
+   * share one waiter. convidaUsuario fills it, usuarioEntrou completes and removes entries, and
+   * destroiChat clears it. Every access synchronizes on the map itself.
+   */
+  private final Map<String, EventFuture<String>> aguardandoEntrar = new HashMap<>();
   /**
    * Waiters for the next message with a body from a JID. aguardaMensagem fills it, processMessage
    * completes and removes entries, and destroiChat clears it. Guarded by the map's own lock.
@@ -214,9 +215,11 @@
       // loop ends at once. With five attendants who all ignore the invitation, the loop waits 5 ×
       // 20 = 100 seconds before giving up.
       int tentativasRestantes = 5;
-      RosterEntry atendenteSelecionado = null;
-      String jidAtendenteSelecionado = null;
-      while (tentativasRestantes > 0 && jidAtendenteSelecionado == null) {
+      // All invitations share this waiter, so an attendant who joins after their own 20 seconds
+      // still ends the search.
+      EventFuture<String> entradaAtendente = new EventFuture<>();
+      Map<String, RosterEntry> atendentesConvidados = new HashMap<>();
+      while (tentativasRestantes > 0 && !entradaAtendente.isDone()) {
         RosterEntry atendente = filaAtendentes.proximo();
         if (atendente == null) {
           logger.warn("Não há mais nenhum atendente disponível. {} tentativas restantes. Abortando.", tentativasRestantes);
@@ -227,18 +230,21 @@
         String jidAtendente = atendente.getUser();
         try {
           // Any exception here, including the 20-second TimeoutException, counts as a failed
-          // attempt and the next attendant is tried. It never reaches the outer timeout handler.
-          convidaUsuario(jidAtendente, descricaoSala).get(20, TimeUnit.SECONDS);
-          atendenteSelecionado = atendente;
-          jidAtendenteSelecionado = jidAtendente;
+          // attempt and, unless someone has joined meanwhile, the next attendant is tried. It
+          // never reaches the outer timeout handler.
+          atendentesConvidados.put(jidAtendente, atendente);
+          convidaUsuario(jidAtendente, descricaoSala, entradaAtendente).get(20, TimeUnit.SECONDS);
         } catch (Exception e) {
           tentativasRestantes--;
           logger.warn(MessageFormat.format("Problema ao convidar o atendente {0}; {1} tentativas restantes.", jidAtendente, tentativasRestantes), e);
         }
       }
-      if (atendenteSelecionado == null) {
+      if (!entradaAtendente.isDone()) {
         destroiChat("Desculpe-nos, mas não foi possível encontrar um atendente. Favor, tentar novamente mais tarde.");
       } else {
+        // May be someone invited earlier than the last attempt.
+        String jidAtendenteSelecionado = entradaAtendente.get();
+        RosterEntry atendenteSelecionado = atendentesConvidados.get(jidAtendenteSelecionado);
         logger.info("Atendente {} entrou. Pronto para iniciar o atendimento.", jidAtendenteSelecionado);
         muc.sendMessage(MessageFormat.format("Nosso(a) atendente, {0}, irá atendê-lo(a) agora.", atendenteSelecionado.getName()));
       }
@@ -357,15 +363,21 @@
   }
 
   /**
-   * Sends the invitation and then registers the waiter that usuarioEntrou completes when an
-   * available presence for jid arrives.
-   */
-  private Future<Presence> convidaUsuario(String jid, String motivo) throws NotConnectedException {
-    muc.invite(jid, motivo);
-    EventFuture<Presence> future = new EventFuture<>();
+   * Invites jid with a waiter of its own.
+   */
+  private Future<String> convidaUsuario(String jid, String motivo) throws NotConnectedException {
+    return convidaUsuario(jid, motivo, new EventFuture<String>());
+  }
+
+  /**
+   * Registers the waiter that usuarioEntrou completes when an available presence for jid arrives
+   * and only then sends the invitation, so that an immediate entry is not missed.
+   */
+  private Future<String> convidaUsuario(String jid, String motivo, EventFuture<String> future) throws NotConnectedException {
     synchronized (aguardandoEntrar) {
       aguardandoEntrar.put(jid, future);
     }
+    muc.invite(jid, motivo);
     return future;
   }
 
@@ -491,10 +503,13 @@
    */
   private void usuarioEntrou(String jid, Presence presence) {
     synchronized (aguardandoEntrar) {
-      EventFuture<Presence> future = aguardandoEntrar.get(jid);
+      EventFuture<String> future = aguardandoEntrar.get(jid);
       if (future != null) {
         logger.debug("{} entrou.", jid);
-        future.registraEvento(presence);
+        // A shared waiter keeps the first JID that entered.
+        if (!future.isDone()) {
+          future.registraEvento(jid);
+        }
         aguardandoEntrar.remove(jid);
       }
     }
